Spotting from a microwave summit produces a garbled SMS. For any frequency of 10 GHz and above (for example 10368.1 MHz or 24048.1 MHz), the kHz value reaches ten million. Java then prints it in exponent form, such as "1.03681E7", and the kHz placeholders in the message template come out as "1.03681E7", "1", "1.0", "1.03" and so on instead of a kHz figure.

All frequency placeholders should carry ordinary decimal text at every magnitude. Values that already format correctly today, such as "14285.0" for 14.285 MHz, must render exactly as they do now.

The task turns the parsed frequency into text with String.valueOf, once for frequencyMhz and once for frequencyKhz. Every truncated or padded form is then cut from that text. It finds the '.' and measures how many characters follow it. That only works if the text is plain decimal notation. Double.toString switches to computerised notation for magnitudes of 10^7 and above, and below 10^-3. Neither the precision count nor the indexOf('.') cuts expect an exponent.

For MHz values on real bands this never triggers. The kHz value is the MHz value with the point moved three places, so anything from 10000 MHz upwards crosses the 10^7 threshold. The 10 GHz and 24 GHz bands are ordinary SOTA territory.

Take 10368.1 MHz as typed. BigDecimal.valueOf(10368.1).movePointRight(3) is exactly 10368100, so frequencyKhz is 1.03681E7 and frequencyKhzStr is "1.03681E7". Splitting on "\\." gives "1" and "03681E7", so precision is 7 and the else branch runs. The cuts yield "1", "1.0", "1.03", "1.036" and "1.0368", and %frequency_khz% itself becomes "1.03681E7". Nothing fails and no error is logged. The message is just wrong.

The fix is to produce the text for both values in plain decimal notation. I will put that in one small static helper and use it where String.valueOf is called today. The MHz side is unaffected for realistic input, but it goes through the same helper. Both derivations then rest on one rule, and an absurd or tiny MHz entry cannot hit the same trap.

The helper starts from BigDecimal.valueOf(value). That goes through the same shortest representation as Double.toString, so the digits stay the same and toPlainString only expands the exponent. One subtlety matters for compatibility. For 14.285 MHz the kHz double prints today as "14285.0", and the plain %frequency_khz% tag exposes that text directly. BigDecimal.valueOf(14285.0) keeps scale 1 and prints "14285.0", so that case is unchanged. For 1.03681E7, however, the BigDecimal has a negative scale and would print "10368100" with no fraction. To keep the "always at least one decimal" shape that the existing padding branches and the plain tag rely on, the helper raises any scale below 1 to 1 with setScale(1). Increasing scale is exact and needs no rounding mode. With that, 10368.1 MHz gives "10368100.0", precision 1. The forms become "10368100", "10368100.0", "10368100.00", "10368100.000" and "10368100.0000", which matches how lower bands already behave. A finer entry such as 10368.1234 MHz gives "10368123.4" instead of "1.03681234E7".

I considered reusing the BigDecimal from the movePointRight call instead of the double. That value has scale 0 for 14.285 and would print "14285", which changes today's output for every normal frequency. Going back through the double keeps existing messages byte for byte. I also considered String.format with a fixed number of decimals. That either rounds or pads where the current scheme deliberately cuts, and it introduces locale concerns that String.valueOf never had.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects both with NumberFormatException. At the new call sites that exception would escape to the outer catch and stop the SMS intent from being started. Today those values simply flow through as text. So the helper returns String.valueOf for NaN and infinities and keeps that behaviour. A typed "-0" today prints "-0.0" and will now print "0.0", since BigDecimal has no negative zero. That is harmless for a frequency. The precision 0 branches are now reached only for NaN and infinity, and they stay as they are. The comments that describe the text as "the double's text" and the plain kHz tag as "derived double text" need updating to say plain decimal text.

A test should pin down three things. First, 14.285 MHz still renders "14285.0", "14285" and "14285.0000" for the plain, _0 and _4 kHz tags. Second, 10368.1 and 24048.1 MHz render "10368100.0" and "24048100.0" with correctly padded numbered forms. Third, "NaN" still produces a message rather than being swallowed by the outer catch.

@@ -86,11 +86,13 @@
                 frequencyKhz = 0;
             }
 
-            frequencyMhzStr = String.valueOf(frequencyMhz);
+            // Plain decimal text of the double, never the exponent form that String.valueOf would
+            // use for large or tiny values.
+            frequencyMhzStr = toPlainDecimalString(frequencyMhz);
             // Index n holds the MHz text with exactly n decimals, shortened by cutting characters
             // (no rounding) or lengthened by appending zeros.
             String[] frequencyMhz_s = new String[5];
-            // precision is the number of digits after the decimal point in the double's text, e.g.
+            // precision is the number of digits after the decimal point in the plain text, e.g.
             // "14.285" gives 3.
             int precision = 0;
             if (frequencyMhzStr.contains("."))
@@ -152,8 +154,10 @@
             }
 
             // The kHz value uses the same 0 to 4 decimal scheme, starting from the MHz value with
-            // its decimal point moved three places rather than the typed text.
-            String frequencyKhzStr = String.valueOf(frequencyKhz);
+            // its decimal point moved three places rather than the typed text. From 10 GHz up the
+            // kHz value reaches 10^7, so plain text matters here: 10368.1 MHz gives "10368100.0"
+            // rather than "1.03681E7".
+            String frequencyKhzStr = toPlainDecimalString(frequencyKhz);
             String[] frequencyKhz_s = new String[5];
             precision = 0;
             if (frequencyKhzStr.contains("."))
@@ -218,7 +222,7 @@
             textRendered = textRendered.replace("%association%", params[1]);
             textRendered = textRendered.replace("%summit%", params[2]);
             // The plain MHz tag gets the text exactly as typed, while the plain kHz tag below gets
-            // the derived double text such as "14285.0".
+            // the derived plain decimal text such as "14285.0" or "10368100.0".
             textRendered = textRendered.replace("%frequency_mhz%", params[3]);
             textRendered = textRendered.replace("%frequency_mhz_0%", frequencyMhz_s[0]);
             textRendered = textRendered.replace("%frequency_mhz_1%", frequencyMhz_s[1]);
@@ -260,6 +264,29 @@
         return result;
     }
 
+    /**
+     * Returns the decimal text of a double without the exponent form that String.valueOf uses
+     * from 10^7 upwards and below 10^-3, keeping at least one digit after the point so whole
+     * values still read like "14285.0". NaN and infinities have no decimal form and keep the
+     * String.valueOf text.
+     */
+    private static String toPlainDecimalString(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+
+        // BigDecimal.valueOf starts from the same shortest text as String.valueOf, so the digits
+        // are unchanged; only the exponent is expanded.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() < 1)
+        {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
